In the student poll list, an option can only be picked by hitting its small radio button; tapping the option text does nothing. Every pick also refreshes the whole list, and a second tap that lands before that refresh has finished wipes the selection, leaving no answer to submit. A tap anywhere on an option should select it, and a tap should never clear an answer already chosen. Only the options whose checked state changes should be refreshed. The selected position must stay readable as it is today, with -1 meaning nothing is selected.

Today the only click listener in a row sits on the radio button. The label beside it is looked up in the same constructor but gets no listener, so a student who taps the answer text gets no response from this adapter. In a poll the text is the natural thing to press, and the radio circle is a small target. The first need is therefore to let the row as a whole take the tap.

The second problem is in what the click does. It assigns getAdapterPosition() straight into selectedPosition and then calls notifyDataSetChanged(). The existing comment already admits that a row pending layout returns NO_POSITION, which is -1, and that this clears the selection. What makes it awkward is that the adapter creates that state itself: notifyDataSetChanged() invalidates every row until the next layout pass, so each pick opens a short window in which the next pick is read as "nothing selected".

Take a poll with four options and nothing selected. A tap on the radio button at position 0 sets selectedPosition to 0 and invalidates all rows. If a tap on position 2 arrives before layout, getAdapterPosition() gives -1, selectedPosition becomes -1, and the following bind unchecks everything. The submit listener reads selectedPosition and uses it to index items for both the answer text and the answer id, so a lost selection matters there. It probably checks for -1 first, but even then the student has to choose again.

With the new code, the same first tap sets selectedPosition to 0 and sends a change notification for row 0 only. A change notification for a single item does not take away a row's adapter position, so the second tap reads 2, the selection moves from 0 to 2, and rows 0 and 2 are marked for refresh. Once layout runs, row 2 is checked and the other three are not. If a position really is unavailable, because the row was removed or something else invalidated the whole list, the tap is ignored and the earlier choice stands.

I could simply guard the assignment against NO_POSITION and keep notifyDataSetChanged(). That would stop the clearing, but a quick second tap would then be dropped, leaving the student on the first option after having pressed another. Refreshing only the affected rows removes the main cause, and the guard covers what is left. Two rows are enough: the old one must be unchecked, since no RadioGroup does it, and the new one must be checked. When the previous value is -1 there is no old row, so only the new one is notified.

A plain notifyItemChanged() would bind the text again as well and, with the default item animator, would probably cross-fade the row, which looks like a flicker on a simple radio pick. I pass a private payload object instead and override the bind method that receives payloads. When that marker is present, only the checked state is set; in every other case the call goes to the superclass, which leads to the ordinary full bind. The full bind keeps its text and its comparison against selectedPosition as they are.

For the tap target I put the listener on the row and make the radio button neither clickable nor focusable, so touches on it fall through to the row. Sharing one listener between both views is the obvious alternative, but a clickable RadioButton checks itself before its listener runs. An ignored tap could then leave a circle checked that selectedPosition knows nothing about. With the button as a pure display, its state comes only from binding. The price is that the button loses its own press feedback; whether the row layout offers any is worth checking on a device.

Tapping the option that is already selected now returns early, since nothing changes. This relies on the rows agreeing with selectedPosition, which is a public field. The submit listener only reads it, but any code that writes it directly has to notify the adapter itself, and I say so in the field's comment. Likewise, a pick no longer refreshes option texts as a side effect, so code that changes items in place must probably already send its own notification; that is worth confirming.

Tests should pin down that clicking the row view selects its position, that moving from 0 to 2 notifies exactly those two positions, and that a first pick from -1 notifies one. A click on a holder without a position must leave selectedPosition at its former value. Binding with the payload should alter the checked state and leave the label alone, while binding with an empty payload list should still set both.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.Resources2;
 
@@ -21,9 +22,15 @@
 public class StudentPollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<Pair<String, Integer>> items;  // Poll options, the text is the first element
     /**
-     * -1 means no option is selected.
+     * -1 means no option is selected. A tap moves the selection but never clears it.
+     * Code that writes this field directly must also notify the adapter.
      */
     public int selectedPosition = -1;  // Variable to track the selected option
+
+    /**
+     * Change payload for rows where only the checked state is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public StudentPollAdapter(ArrayList<Pair<String, Integer>> items, Context context) {
         Log.d("student poll adapter","student poll adapter called");
@@ -49,6 +56,16 @@
         optionViewHolder.radioButton.setChecked(position == selectedPosition);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The text is already in place, only the radio button has to follow the selection
+            ((OptionViewHolder) holder).radioButton.setChecked(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +73,26 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(Resources2.LayoutIds2.studentPollOptionItem, parent, false);
         return new OptionViewHolder(view);
+    }
+
+    /**
+     * Moves the selection to the given row and refreshes only the rows this affects.
+     */
+    private void selectOption(int position) {
+        // A row that was removed or invalidated has no position until the next layout.
+        // Ignore the tap then, rather than lose the option already chosen.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The radio buttons sit in separate rows with no RadioGroup, so the previously
+        // selected row has to be refreshed as well to uncheck it.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -68,16 +105,14 @@
             radioButton = itemView.findViewById(Resources2.ViewIds.pollOptionRadio);
             label = itemView.findViewById(Resources2.ViewIds.pollOptionText);
 
-            // Handle radio button click
-            radioButton.setOnClickListener(new View.OnClickListener() {
+            // The whole row handles the tap. The radio button only displays the state, so it
+            // cannot check itself independently of selectedPosition.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the row is pending layout, getAdapterPosition returns NO_POSITION (-1),
-                    // which clears the selection.
-                    selectedPosition = getAdapterPosition();
-                    // The radio buttons sit in separate rows with no RadioGroup, so rebinding
-                    // every row is what unchecks the previously selected one.
-                    notifyDataSetChanged();  // Update all ViewHolders to reflect the checked/unchecked state
+                    selectOption(getAdapterPosition());
                 }
             });
         }
